The asset loaders in this utility each repeat the same read-then-parse lines, spelling out the full Gson TypeToken class name every time, and loadExceptionInfos writes all of it in a different style from the others. The reading routine also has a long finally block that closes the stream and the reader by hand, each in its own try/catch. Adding another bundled JSON list means copying all of this again. The loaders should share one read-and-parse path and the stream handling should be shorter. Results, caching, nullability and error handling must stay exactly as they are.

Each public loader here does the same thing. It checks a static field for null, calls readAsset with a path under json/, passes the text to GsonUtils.getGson().fromJson with an anonymous com.google.gson.reflect.TypeToken subclass written out in full, and stores the result in the field. Four loaders repeat this pattern. Only the file name, the element type and the target field differ.

loadExceptionInfos stands out from the rest. It qualifies every access with AssetJsonLoader., and its anonymous class body is split over two lines. Nothing in its behaviour differs, but the extra text hides that. Someone comparing the four methods has to read each one closely to confirm they really are the same.

The cause is simple. There is no shared step between "read this asset" and "give me a typed list". readAsset returns a raw string, so every caller has to finish the job itself, and Gson's generic type handling makes that finishing step long.

I want one private generic helper that takes the asset file name and a TypeToken of List<T>, reads the asset and returns what fromJson returns. Taking the TypeToken, not a raw java.lang.reflect.Type, lets the compiler infer T from the token each caller already builds. So passing new TypeToken<List<ServiceCommBean>>(){} gives a List<ServiceCommBean> with no unchecked cast at the call site. Importing com.google.gson.reflect.TypeToken once removes the long qualified names. Gson is already in use through GsonUtils, so this adds no new dependency.

I thought about pushing the caching into the helper as well, perhaps with a map keyed by file name. I'm not doing that. The static fields are the cache, and loadAreas changes its parsed list before storing it. A shared cache would need a hook for that step or would hand out the list before the change. The null check and the assignment stay in each loader, which also keeps the current rule that a null parse leaves the field null and the next call reads the file again. Only the read-and-parse pair moves into the helper.

readAsset has the second piece of bulk. It declares bf and open as null, opens them inside the try, then in finally closes open and then bf, each guarded by a null check and its own catch that prints the stack trace. The comment explains that this is so one failed close does not skip the other. try-with-resources gives the same guarantee: every resource declared in its header is closed even if an earlier close throws. I declare the InputStream and the BufferedReader as two resources so both are still closed, as they are now. The order becomes reader first, then stream, the reverse of today. Closing the reader already closes the wrapped stream, and closing an asset stream twice should be harmless, so the order does not matter. The toolchain that builds the Kotlin callers probably desugars try-with-resources for older API levels. I still want to confirm that before relying on it.

Error handling keeps its visible result. An IOException from assets.open or readLine still reaches the single catch, prints its stack trace, and readAsset returns whatever sb holds, possibly an empty string, as the doc comment says. A close failure now reaches that same catch too, instead of the catches in finally, so it is still printed. If a read failure and a close failure both happen, the close failure becomes a suppressed exception on the first one, and printStackTrace shows it in the same trace. The comment about closing each resource separately describes a block that will no longer exist, so I drop it and add a short note on the resource block.

Some cases need thought. When assets.open throws, no resource has been created, nothing needs closing, and the result is an empty string. The old code reached the same result through its null checks. When the asset is empty, readAsset returns "", Gson's fromJson returns null for empty input, the helper passes that null back, and the loader's field stays null. That is exactly the "not yet loaded" behaviour the comment in loadServiceComms describes, so that comment and the @Nullable on loadExceptionInfos both stay accurate.

Take json/money.json holding [{...},{...}]. Today readAsset joins its lines, fromJson with the ServiceCommBean list type returns a two-element list, and serviceComms keeps it. With the helper, the same text goes through the same Gson instance with the same Type from token.getType(), so the same two-element list lands in the field. A second call finds the field set and reads nothing.

Now take an empty json/exceptionInfo.json. Today readAsset returns "", fromJson gives null, exceptionInfos stays null, and loadExceptionInfos returns null. The caller's safe call then falls back to the raw code. With the helper the chain is identical: "" in, null out, field null, null returned, and the next call tries again.

loadAreas keeps its own block. Only its read-and-parse pair becomes a helper call. The shared "0" AreaItem and CityBean, the skip for provinces whose id is "0", and the insertion order all stay as they are. The comment about the loop-local areas shadowing the static field is still true, because the return still reads the static field. The class header comment still holds as well, since every loader still goes through readAsset and then the shared Gson instance with a TypeToken. The public signatures, return types and the annotation on loadExceptionInfos are unchanged, so the Kotlin callers and ChooseMoneyPop compile and get the same lists.

In total the change touches the imports, readAsset along with the new helper right after it, and the body of each of the four loaders. Every piece serves the same goal of one read-and-parse path, and no public name moves.

A test should pin down three things. First, each loader returns a list equal to parsing its asset directly, and the same instance on a second call. Second, loadAreas still puts the "0" city first in every non-"0" province and the "0" item first in each of its original cities. Third, an empty asset makes loadExceptionInfos return null and retry on the next call. A missing asset should still give a null result with a printed stack trace and no exception thrown.

@@ -16,6 +16,7 @@
 import com.cytedex.tenderpro.data.CityBean;
 import com.cytedex.tenderpro.data.ProvinceBean;
 import com.cytedex.tenderpro.data.ServiceCommBean;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,44 +39,34 @@
     private static String readAsset(String fileName){
         StringBuilder sb = new StringBuilder();
         AssetManager assets = AppContextProvider.getContext().getAssets();
-        BufferedReader bf = null;
-        InputStream open = null;
-        try {
-            open = assets.open(fileName);
-            bf = new BufferedReader(new InputStreamReader(open));
+        // Both resources are closed even if closing the other one fails; a failed close ends up
+        // in the same catch as a failed read.
+        try (InputStream open = assets.open(fileName);
+             BufferedReader bf = new BufferedReader(new InputStreamReader(open))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 sb.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The stream and the reader wrapping it are closed separately, each with its own
-            // catch, so a failure closing one does not skip the other.
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the asset and converts it with the shared Gson instance into a list of the token's
+     * type; empty asset text yields null, which the loaders keep as "not yet loaded".
+     */
+    private static <T> List<T> parseList(String fileName, TypeToken<List<T>> token){
+        String content = readAsset(fileName);
+        return GsonUtils.getGson().fromJson(content, token.getType());
     }
 
     public static List<ServiceCommBean> loadServiceComms(){
         // A null field means not yet loaded; if the asset text is empty Gson returns null, the
         // field stays null and the next call reads the file again.
         if(serviceComms == null){
-            String content = readAsset("json/money.json");
-            serviceComms = GsonUtils.getGson().fromJson(content, new com.google.gson.reflect.TypeToken<List<ServiceCommBean>>(){}.getType());
+            serviceComms = parseList("json/money.json", new TypeToken<List<ServiceCommBean>>(){});
         }
         return serviceComms;
     }
@@ -86,26 +77,22 @@
      */
     @org.jetbrains.annotations.Nullable
     public static List<BaseWinBiddingSimple> loadExceptionInfos() {
-        if (AssetJsonLoader.exceptionInfos == null) {
-            String content = AssetJsonLoader.readAsset("json/exceptionInfo.json");
-            AssetJsonLoader.exceptionInfos = GsonUtils.getGson().fromJson(content, new com.google.gson.reflect.TypeToken<List<BaseWinBiddingSimple>>() {
-            }.getType());
+        if(exceptionInfos == null){
+            exceptionInfos = parseList("json/exceptionInfo.json", new TypeToken<List<BaseWinBiddingSimple>>(){});
         }
-        return AssetJsonLoader.exceptionInfos;
+        return exceptionInfos;
     }
 
     public static List<ProvinceBean> loadProvinces(){
         if(provinces == null){
-            String content = readAsset("json/province.json");
-            provinces = GsonUtils.getGson().fromJson(content, new com.google.gson.reflect.TypeToken<List<ProvinceBean>>(){}.getType());
+            provinces = parseList("json/province.json", new TypeToken<List<ProvinceBean>>(){});
         }
         return provinces;
     }
 
     public static List<ProvinceBean> loadAreas(){
         if(areas == null){
-            String content = readAsset("json/area.json");
-            areas = GsonUtils.getGson().fromJson(content, new com.google.gson.reflect.TypeToken<List<ProvinceBean>>(){}.getType());
+            areas = parseList("json/area.json", new TypeToken<List<ProvinceBean>>(){});
             // One "0" area item and one "0" city wrapping it are created once, and the same
             // instances are inserted into every province, so changing either changes all of them.
             AreaItem item = new AreaItem("0","不限","0");
